A receipt is meant to be a fixed record of when a submission arrived, but its submission date can change after the fact. The getter and setter hand the same Calendar object back and forth. Any code that adjusts a Calendar it passed in, or one it got back from a receipt, silently moves that receipt's date, for example to format or compare it in another time zone. The stored date should change only when the setter is called again. Null should still mean "no date", and the reported time should stay the same.

Right now `_submissionDate` is a plain reference. `setSubmissionDate` stores whatever Calendar it receives and `getSubmissionDate` returns that same object. The field comment says this openly: a caller that changes the returned object also changes the receipt's date. For a class whose own description says receipts are only ever added, that is the wrong contract. The receipt is evidence of when something was submitted, and the date should not drift because some unrelated code reused a Calendar.

The risk is real because Calendar is mutable and is commonly adjusted in place. A caller might call `add`, `set` or `setTimeZone` on the date to work out a deadline, compare against a due date, or render it for a user. Each of those, done on the object returned by `getSubmissionDate`, rewrites the receipt. The same happens the other way round. The loader that reads rows passes a Calendar built from the result set into the setter, and any later reuse of that Calendar by the code that built it would leak into the receipt.

Here is an example. Suppose a receipt holds 1 March 2024 10:00. A caller does `receipt.getSubmissionDate().add(Calendar.DAY_OF_MONTH, 1)` to compute something a day later. Today the receipt now reads 2 March 2024 10:00, and the XML persister would write that wrong date out as SUBMISSION_DATE. After the fix the caller's Calendar reads 2 March, but the receipt still reads 1 March, and a second call to the getter returns a fresh 1 March.

The fix is to keep a private copy. The setter clones its argument before storing it, and the getter clones before returning. I want both directions, because either one alone leaves the other path open. I'll put the cloning in one small private static helper, `copyOf`, that returns null for null and `(Calendar) calendar.clone()` otherwise. Both accessors can then call it without repeating the null check. `Calendar.clone` copies the time, the time zone and the lenient and first-day settings, so the copy formats and compares exactly like the original. No new import is needed, since Calendar is already imported.

I thought about storing the date as a long of milliseconds and building a new Calendar in the getter. That would lose the Calendar's time zone and its other settings, so the formatted output could shift, and it would change the type of a mapped field. I also considered returning an unmodifiable view, but Calendar has no such thing. Cloning is the smallest change that keeps the stored type and the values callers see.

The child lists look similar but have to stay as they are. The getter for `_attemptReceiptUsers` returns the live list on purpose. The row loader gets the users and files lists from the receipt and fills them in place, so copying those would break loading. The fix is only about the date, which is a single value that nobody is meant to modify through the receipt.

There are a few edge cases. A null date must stay null in both directions, and the helper handles that, so a receipt with no date still reads null and the persister sees the same thing it sees today. Callers now get an equal object rather than the identical one. Nothing in the program should depend on identity: the persister only formats the value, and the loader only sets it. Each getter call allocates one Calendar. That is cheap and happens only when the date is read.

The annotation mapping sets fields through `@Column` and probably writes `_submissionDate` directly rather than through the setter. The copy that object holds is then only shared with the mapping layer, which is not a concern. Once loaded, every later read still goes through the cloning getter.

Comments have to follow. The field comment currently documents the by-reference behaviour and would become false, so I'll rewrite it to say the date is held as a private copy and that null stays null. I'll give the getter and setter short javadoc saying they copy. I'll also add a line to the class description noting that the date is kept as a private copy, since the class description is where "only ever added" is stated.

A test should pin down the following. Set a Calendar, change the original, and check the getter still returns the first time. Get the date, change the result, and check a second get is unchanged. Check that two gets return equal but distinct objects, and that a null set gives a null get. A check that the time zone survives the round trip would guard against someone later replacing the clone with a rebuild from milliseconds.

@@ -25,7 +25,8 @@
 
 /**
  * The receipt given for a submission: which attempt of which column, when, how much was
- * submitted, by whom (the users) and what (the files). Receipts are only ever added.
+ * submitted, by whom (the users) and what (the files). Receipts are only ever added, so the
+ * submission date is kept as a private copy that callers cannot change from outside.
  */
 @Table("attempt_receipt")
 public class AttemptReceipt extends AbstractIdentifiable
@@ -66,8 +67,9 @@
   private String _uuid;
 
   /**
-   * The getter and setter pass the Calendar by reference, so a caller that changes the returned
-   * object also changes this receipt's date.
+   * Held as a private copy: the setter stores a clone of the Calendar it is given and the getter
+   * hands out a clone, so a caller that changes either object leaves this receipt's date as it
+   * was. A null date stays null.
    */
   @Column("submission_date")
   private Calendar _submissionDate;
@@ -148,14 +150,26 @@
     _uuid = uuid;
   }
 
+  /**
+   * Returns a copy of the submission date, or null if none is set. Changing the returned Calendar
+   * does not change this receipt.
+   *
+   * @return a copy of the submission date, or null
+   */
   public Calendar getSubmissionDate()
   {
-    return _submissionDate;
-  }
-
+    return copyOf(_submissionDate);
+  }
+
+  /**
+   * Stores a copy of the given date. Changing the passed Calendar afterwards does not change this
+   * receipt.
+   *
+   * @param submissionDate the submission date, may be null
+   */
   public void setSubmissionDate(Calendar submissionDate)
   {
-    _submissionDate = submissionDate;
+    _submissionDate = copyOf(submissionDate);
   }
 
   public long getSubmittedContentSize()
@@ -197,4 +211,20 @@
   {
     _attemptReceiptFiles = attemptReceiptFiles;
   }
+
+  /**
+   * Copies a Calendar so that this receipt never shares one with a caller.
+   *
+   * @param calendar the Calendar to copy, may be null
+   * @return a separate Calendar with the same time, time zone and settings, or null if calendar
+   *         is null
+   */
+  private static Calendar copyOf(Calendar calendar)
+  {
+    if (calendar == null)
+    {
+      return null;
+    }
+    return (Calendar) calendar.clone();
+  }
 }
